In a mic link with several people, the view model passes on a separate volume level for each linked user, but nothing says who is speaking. Every screen that wants to highlight the speaker has to compare raw samples itself, and it will flicker on each pause or cough. The view model should offer one observable answer: the userId of the current speaker, local user included, or null when nobody speaks. It should ride out short pauses, ignore brief noises and not jump between similarly loud people. A muted or removed user must stop being the speaker immediately, as must everyone on unsubscribe. The existing volume callbacks must stay as they are.

Each volume sample is scaled with `integer * MAX_LEVEL / MAX_VOLUME`, clamped to 0..`MAX_LEVEL`, and handed straight to `iLinkMicCallback?.updateVolume(userId, volume)`. After that the view model forgets it. `volumeMap` holds only the subscription for each userId, so no state here can answer which linked user is talking at the moment.

That is enough for a level bar beside one user, but not for anything that compares users. A screen that wants to mark the speaker would have to keep its own table of levels, and it would also have to learn when a stream ends. The view model already knows when a stream is disposed, because it does the disposing, so the comparison belongs here.

The simplest answer is to name whoever sent the loudest latest sample, but speech does not behave that way. Volume drops to zero between words, and two people talking together would swap places on every sample. I therefore want a smoothed level per user, plus some resistance to change once a speaker has been chosen.

Smoothing on each incoming sample looks tempting, because it needs no timer. However, the player method is called `getObservableOfVolumeChange`, so it may well emit only when the value changes. In that case a user who falls silent would send a single zero, and a per-sample average would stay stuck near its old value. So I store only the latest volume when a sample arrives, and do the averaging on a fixed tick of 200 milliseconds. The result then depends on elapsed time and not on how often each source emits.

On each tick the new level is three parts the old level and one part the latest volume. A user needs a smoothed level of 3000 to become the speaker, and remains the speaker while the level is at least 2000. Another user takes over from an active speaker only with a lead of at least 1000. The stop level plus the lead equals the start level, so anyone who overtakes an active speaker has also passed the start level, and the decision needs no extra case for that.

Take user A at a steady raw volume of 3. Today each sample reaches the callback as 5000 and nothing else happens. With the new code the callback still gets 5000, while the smoothed level goes 1250, 2187, 2890, 3417. A becomes the speaker on the fourth tick, after about 0.8 seconds. The level settles at 4997, because integer division drops the remainder.

If A then goes silent, the smoothed level falls to 3747, 2810, 2107 and then 1580. For three ticks A is still the speaker, which covers an ordinary gap between words, and on the fourth tick the value becomes null. A cough behaves differently: one tick at raw volume 6 gives 2500, and the next silent tick gives 1875. That never reaches 3000, so nobody is announced.

For two people at once, suppose A is settled at 4997 and B begins at raw volume 4, which scales to 6666. B's smoothed level passes 3000 on the third tick, but the lead is not yet there, so A stays. On the eighth tick B is at 5997, the difference is exactly 1000, and B takes over. Had B also spoken at raw volume 3, B could never gain that lead and the highlight would remain on A. A constant hum at raw volume 1 scales to 1666, so it can neither start nor keep a speaker.

The result could be delivered through a new method on `ILinkMicCallback`, but `FlowLinkMicLayout.kt` implements that interface with an object expression and would have to change as well. A `MutableLiveData` in the view model avoids that, and any number of screens can observe it. I keep the current speaker in a plain field beside it and compare against that field before posting. `postValue` is asynchronous, so reading the value back from the live data could return an older speaker.

The ticker goes into `disposables`, directly after the `unSubscribe()` call in `addDisposables`, so calling `addDisposables` again replaces it and never runs two. It runs on the main thread, where the volume samples are also observed, so the two plain maps need no locking. I start it only when `liveRoom` is set, since without a room there is no volume to compare. The work per tick is a short pass over the linked users.

Removal needs care. When `removeVolumeObservable` disposes a stream, the user's last volume would otherwise stay in the table, and every tick would keep averaging towards it. A user muted in the middle of a word would then remain the speaker indefinitely. So both entries are dropped there and the choice is made again at once, without waiting for the next tick. If someone else is already at 3000 or more, that person takes over; otherwise the value becomes null. The layout already calls `handleVolumeObservable` with false for a user's media, so it should benefit without any change of its own.

`unSubscribe` has the same problem for everybody together. After `volumeMap.clear()` no sample will arrive and the ticker is disposed, so a speaker left in the live data would never be corrected. I clear both maps there and set the speaker to null. Because the setter ignores an unchanged value, tearing down a silent session posts nothing. A user whose audio is switched on again starts from zero and has to earn the highlight afresh.

Tests should replace the Android main scheduler with a test scheduler, advance it in steps of 200 milliseconds, and make live data posts run synchronously. The cases I want pinned are the start on the fourth tick for raw volume 3, the three silent ticks that keep the speaker, the fourth that ends it, and the cough that never registers. They should feed a single zero sample followed only by ticks, since that is the situation that rules out averaging per sample.

Another group of tests should cover competing speakers: equal volumes never switch, and raw 4 against a settled raw 3 switches on the eighth tick. Switching the speaker's audio off must post the successor or null without any further tick, and `unSubscribe` must post null if somebody was speaking. Finally, `updateVolume` should still receive the same scaled level for every sample, because existing level displays probably depend on that.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The room and router are reached only through the fields set by bindRoom, so until that call
@@ -53,6 +54,17 @@
         private const val CODE_PERMISSION_MIC = 3
         private const val MAX_LEVEL = 10000
         private const val MAX_VOLUME = 6
+        // How often the smoothed speaking levels are refreshed.
+        private const val SPEAK_TICK_MS = 200L
+        // On each tick the latest volume counts for 1 / SPEAK_SMOOTH_TICKS of the smoothed level.
+        private const val SPEAK_SMOOTH_TICKS = 4
+        // Smoothed levels on the 0..MAX_LEVEL scale. A user becomes the speaker at the start level
+        // and stays so down to the stop level. SPEAK_STOP_LEVEL + SPEAK_SWITCH_LEAD must not be
+        // less than SPEAK_START_LEVEL, so that whoever overtakes a speaker has passed the start
+        // level too.
+        private const val SPEAK_START_LEVEL = 3000
+        private const val SPEAK_STOP_LEVEL = 2000
+        private const val SPEAK_SWITCH_LEAD = 1000
     }
 
     /**
@@ -82,6 +94,25 @@
      * null value means no volume source was available when it was added.
      */
     private val volumeMap: MutableMap<String, Disposable?> = linkedMapOf()
+
+    /**
+     * UserId of the linked user who is speaking now, the local user included, or null when nobody
+     * is. It is posted only when the speaker changes, not on every volume sample.
+     */
+    val activeSpeakerLiveData = MutableLiveData<String?>()
+    /**
+     * The speaker posted last. Kept apart from the live data because postValue is asynchronous.
+     */
+    private var activeSpeakerId: String? = null
+    /**
+     * Latest scaled volume per userId. A source may emit only on change, so the value is read
+     * again on every tick until a new sample replaces it.
+     */
+    private val lastVolumeMap: MutableMap<String, Int> = linkedMapOf()
+    /**
+     * Smoothed volume per userId, from which the speaker is picked.
+     */
+    private val speakLevelMap: MutableMap<String, Int> = linkedMapOf()
 
     private var iLinkMicCallback: ILinkMicCallback? = null
     var isHandWareDelay: Boolean = false
@@ -119,6 +150,12 @@
     fun addDisposables() {
         initViewData()
         unSubscribe()
+        if (liveRoom != null) {
+            disposables.add(
+                Flowable.interval(SPEAK_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { refreshSpeakLevels() }
+            )
+        }
         liveRoom?.speakQueueVM?.let {
             disposables.add(
                 it.observableOfMediaNew
@@ -304,6 +341,7 @@
                         val volume = (integer * MAX_LEVEL / MAX_VOLUME)
                             .coerceAtMost(MAX_LEVEL)
                             .coerceAtLeast(0)
+                        lastVolumeMap[userId] = volume
                         iLinkMicCallback?.updateVolume(userId, volume)
                     }
                 })
@@ -322,7 +360,51 @@
         volumeDisposable?.let {
             RxUtils.unSubscribe(volumeDisposable)
             volumeMap.remove(userId)
-        }
+            // Without its stream the last volume would never change again, so the user is dropped
+            // and the speaker is picked anew at once.
+            lastVolumeMap.remove(userId)
+            speakLevelMap.remove(userId)
+            updateActiveSpeaker(pickActiveSpeaker())
+        }
+    }
+
+    /**
+     * Runs on every tick. Moves each smoothed level towards the user's latest volume, then picks
+     * the speaker from the result.
+     */
+    private fun refreshSpeakLevels() {
+        lastVolumeMap.forEach {
+            val level = speakLevelMap[it.key] ?: 0
+            speakLevelMap[it.key] = (level * (SPEAK_SMOOTH_TICKS - 1) + it.value) / SPEAK_SMOOTH_TICKS
+        }
+        updateActiveSpeaker(pickActiveSpeaker())
+    }
+
+    /**
+     * Keeps the current speaker while they are above the stop level and nobody leads them by
+     * SPEAK_SWITCH_LEAD. Otherwise the loudest user is returned, or null if that user has not
+     * reached the start level.
+     */
+    private fun pickActiveSpeaker(): String? {
+        var loudestId: String? = null
+        var loudestLevel = 0
+        for ((userId, level) in speakLevelMap) {
+            if (level > loudestLevel) {
+                loudestId = userId
+                loudestLevel = level
+            }
+        }
+        val currentLevel = activeSpeakerId?.let { speakLevelMap[it] } ?: 0
+        if (currentLevel >= SPEAK_STOP_LEVEL && loudestLevel - currentLevel < SPEAK_SWITCH_LEAD) {
+            return activeSpeakerId
+        }
+        return if (loudestLevel >= SPEAK_START_LEVEL) loudestId else null
+    }
+
+    private fun updateActiveSpeaker(userId: String?) {
+        if (userId == activeSpeakerId) return
+        activeSpeakerId = userId
+        activeSpeakerLiveData.postValue(userId)
     }
 
     val player: LPPlayer?
@@ -600,5 +682,9 @@
             RxUtils.unSubscribe(it.value)
         }
         volumeMap.clear()
+        // No more samples or ticks will come, so a remaining speaker would never be corrected.
+        lastVolumeMap.clear()
+        speakLevelMap.clear()
+        updateActiveSpeaker(null)
     }
 }
